Tapping a song on this screen opens the player with a "num" that is only the row's position here, not where that song sits in the shared App song list. The shared list is filled by several screens, so if another screen's songs were registered first, the player is probably handed the wrong song. The seven titles and ids are also typed out three times, once for the rows, once for the ids and once for the names, which invites drift. Each row should send its song's real position in the shared list, from one table of songs.

Today onCreate describes the same seven songs three times. The first time is seven mData.add calls, each pairing a title with an R.raw.song3_k id. The second is seven temp.add calls that put the ids into App.songlist. The third is seven temp1.add calls that put the titles into App.songName. Nothing ties these three copies together except that someone typed them in the same order. If one title is corrected in only one copy, or one song is inserted in only one block, the rows and the shared lists stop agreeing and nothing complains.

The more serious problem is the click handler. It puts "num" as ""+i, the row position on this screen, and the file's own comment admits that the third row sends "2" rather than that song's index in App.songlist. App.songlist is shared. Other screens append their own songs to it, since this screen is one of several that MainActivity opens, and the registration block here only appends. So the index a song from this screen gets in the shared list depends on which screens ran onCreate first. playActivity probably uses num together with App.songlist and App.songName to step through songs, which would make it start on, or move relative to, the wrong entry. That still has to be checked on the player side, but from this screen's side the value sent is clearly not the shared index.

Here is an example. Say some other screen has already put five ids into App.songlist when this onCreate runs. Then song3_1 through song3_7 land at indices 5 through 11. Tapping the third row, 冰棍手指歌 (song3_3), today sends num "2", which in the shared list points at the other screen's third song. With the new lines the same tap looks up song3_3 in App.songlist, finds it at 7 and sends "7". If this screen is opened first and the shared list starts empty, song3_3 sits at 2 and both versions send "2". The fix changes nothing in the case that already worked.

I want one table to be the only place the songs are written down. I am adding two static final arrays in display order, one of titles and one of raw ids, so that entry k of each describes the same song. mData is then built in a loop over them with the same drawables (icon2, stop, d) and the same trailing 1 as before. The shared lists are filled from the same arrays. A single array of Animal objects looks tempting, but the registration and the index lookup only need ids and names, and Animal's getters are not something I want to lean on for the raw id. Two plain parallel arrays keep every use obvious.

For the click, I look up the song id by row position, SONG_IDS[i], and not through data.getText(). The rows are built from the table in the same order, so row i is table entry i. I put this lookup in a small private helper next to test. It returns App.songlist.indexOf of that id, and if the id is somehow absent it falls back to the row position, which is today's value. The absent case should not happen, because onCreate registers every id before the listener can fire. But if some other code cleared the shared list, sending the row position is no worse than now, and much better than sending -1 as a string.

The "song", "title" and "A" extras stay exactly as they are, built by empty-string concatenation from data.getText() and data.getaName(). Only "num" changes. I am also rewriting the comment above the extras, because it currently states that num is the row's position on this screen. That statement becomes false, and the new comment says num is the song's index in App.songlist.

The registration guard also deserves a second look. It checks only whether song3_1 is already present and, if so, adds nothing at all. That works when the seven songs arrive all together or not at all. But if song3_1 were already in the list for any other reason, the other six would never be registered. Their lookups would then miss and fall back to row positions, which is exactly the bug I am fixing. So the loop now checks each id on its own and, when it is missing, appends that id and its title together.

Adding each id and title as a pair keeps App.songName aligned with App.songlist at the same index, provided the two were aligned beforehand. The old code made the same assumption. On a second onCreate every id is already present, so nothing is added, which matches the old behaviour. The order of appends is the table order, which is the same order the old block used.

Autoboxing works as it did before. temp.contains and temp.add already took an int constant from R.raw. Passing SONG_IDS[k] does the same, and add with a single argument resolves to add(E) after boxing, not to the positional overload. indexOf likewise boxes the int to an Integer and compares by equals.

Some things stay as they are on purpose. The test method still clears playstatus on all rows and marks one. AnimalAdapter still calls it with the row position in its case 3, and that position is still the right key for mData, so the call works unchanged. Its comment about positions outside 0..6 stays true, since the table still has seven entries. The unused mediaPlayer field and its release in onDestroy are not part of this change, and I leave them alone. The cast to LinkedList stays valid because mData is still created as a LinkedList before the loop fills it.

The header comment at the top of the file describes onCreate as appending "the same songs' ids and names" and says nothing about what num means. I am updating it to say that the rows come from the single song table, that only missing songs are appended to the shared lists, and that a tapped row sends its index in App.songlist.

A test should pin down several things. First, with App.songlist pre-filled with unrelated ids, tapping row k sends the index of song3_(k+1) in the shared list, not k. Second, with an empty shared list the sent values are 0 through 6, the same as today. Third, running onCreate twice leaves App.songlist and App.songName each with exactly seven more entries than before the first run, not fourteen. Fourth, for every k, App.songName at the index of SONG_IDS[k] equals that song's title. Fifth, if song3_1 alone was present beforehand, the other six are still appended and their names line up with them.

One caller-visible difference exists, and it is intentional. playActivity receives a different "num" whenever this screen's songs do not start at index 0 of the shared list. The shared lists may also gain songs in the partial-presence case where they used to gain none. Everything else, including the extras' keys, the other extra values and the row contents, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows seven songs as a list, each tied to a raw audio resource, and opens playActivity for the
- * tapped row. onCreate builds mData, appends the same songs' ids and names to the shared
- * App.songlist and App.songName, then wires an AnimalAdapter and the click handlers. test marks
- * one row as playing; it reads mData and mAdapter, so it works only after onCreate has run.
+ * tapped row. onCreate builds mData from the SONG_NAMES and SONG_IDS table, appends any of those
+ * songs still missing from the shared App.songlist and App.songName, then wires an AnimalAdapter
+ * and the click handlers. A tapped row sends playActivity its song's index in App.songlist. test
+ * marks one row as playing; it reads mData and mAdapter, so it works only after onCreate has run.
  */
 package com.example.song.ui.index;
 
@@ -35,6 +36,17 @@
     private MediaPlayer mediaPlayer =new MediaPlayer();
     private ImageView returnmath;
     /**
+     * The songs on this screen, in display order. SONG_NAMES[k] is the title of SONG_IDS[k]; the
+     * list rows and the shared App lists are all built from these two arrays.
+     */
+    private static final String[] SONG_NAMES = {
+            "白龙马", "宝宝画妈妈猜", "冰棍手指歌", "饼干小精灵", "大家都很棒", "工程车", "怪兽车乐队"
+    };
+    private static final int[] SONG_IDS = {
+            R.raw.song3_1, R.raw.song3_2, R.raw.song3_3, R.raw.song3_4,
+            R.raw.song3_5, R.raw.song3_6, R.raw.song3_7
+    };
+    /**
      * Clears playstatus on every row, then sets it to 1 only at position and asks the adapter to
      * redraw, so at most one row shows as playing. A position outside 0..6 makes mData.get throw
      * IndexOutOfBoundsException.
@@ -48,6 +60,15 @@
         temp.playstatus = 1;
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the index in App.songlist of the song shown at row position, so the player gets
+     * the song's place in the shared list rather than its row on this screen. Falls back to
+     * position if the id is missing from the shared list.
+     */
+    private int songIndex(int position){
+        int index = App.songlist.indexOf(SONG_IDS[position]);
+        return index >= 0 ? index : position;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,37 +77,21 @@
         context = this;
         list_animal=findViewById(R.id.list_animal);
         mData = new LinkedList<Animal>();
-        // Each row gets a title, a raw song id, three drawable ids and a trailing 1.
-        mData.add(new Animal("白龙马", R.raw.song3_1,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("宝宝画妈妈猜", R.raw.song3_2,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("冰棍手指歌", R.raw.song3_3,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("饼干小精灵", R.raw.song3_4,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("大家都很棒", R.raw.song3_5,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("工程车", R.raw.song3_6,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("怪兽车乐队", R.raw.song3_7,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
+        // Each row gets a title, a raw song id, three drawable ids and a trailing 1, in table order.
+        for(int k=0;k<SONG_NAMES.length;k++){
+            mData.add(new Animal(SONG_NAMES[k], SONG_IDS[k],R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
+        }
 
-        // Appends to the shared App list in the same order as mData, only when the first id is
-        // not there yet, so a later onCreate adds nothing.
+        // Appends each song the shared App lists still lack, in the same order as mData. An id
+        // and its name go in together, so each name lands at the same index in App.songName as
+        // its id in App.songlist, and a later onCreate adds nothing.
         List<Integer> temp=App.songlist;
-        if(!temp.contains(R.raw.song3_1)){
-            temp.add(R.raw.song3_1);//儿歌名称和编号
-            temp.add(R.raw.song3_2);
-            temp.add(R.raw.song3_3);
-            temp.add(R.raw.song3_4);
-            temp.add(R.raw.song3_5);
-            temp.add(R.raw.song3_6);
-            temp.add(R.raw.song3_7);
-
-            // The names go in under the same guard as the ids, so each name lands at the same
-            // index in App.songName as its id in App.songlist.
-            List<String> temp1=App.songName;
-            temp1.add("白龙马");//儿歌名称和编号
-            temp1.add("宝宝画妈妈猜");
-            temp1.add("冰棍手指歌");
-            temp1.add("饼干小精灵");
-            temp1.add("大家都很棒");
-            temp1.add("工程车");
-            temp1.add("怪兽车乐队");
+        List<String> temp1=App.songName;
+        for(int k=0;k<SONG_IDS.length;k++){
+            if(!temp.contains(SONG_IDS[k])){
+                temp.add(SONG_IDS[k]);//儿歌名称和编号
+                temp1.add(SONG_NAMES[k]);
+            }
         }
 
         // The cast holds because mData was built as a LinkedList above; this screen passes 3 as
@@ -100,11 +105,11 @@
                 Intent intent=new Intent(context,playActivity.class);
                 System.out.println(data.getText()+"有数据");
                 // Concatenating with an empty string turns each value into a String, so a null
-                // text arrives as "null". num is the row's position on this screen, so the third
-                // row sends "2", not that song's index in App.songlist.
+                // text arrives as "null". num is the song's index in App.songlist, so a row sends
+                // the same song's place however many songs other screens registered first.
                 intent.putExtra("song",""+data.getText());
                 intent.putExtra("title",""+data.getaName());
-                intent.putExtra("num",""+i);
+                intent.putExtra("num",""+songIndex(i));
                 intent.putExtra("A","A");
                 startActivity(intent);
             }
